All sounds that do not go through SoundPool share one MediaPlayer, and every play resets it. Since the base class never fills the known-sounds map, that covers every sound by default. Starting any one-shot or repeating sound cuts off looping background music. stop and pause also act on whatever that shared player happens to be playing rather than on the sound they name. Each MediaPlayer sound should play on its own, so one sound does not silence another. Stopping or pausing by name should affect only that sound. The SoundPool path and the repeat timer behave as today.

Today playSound sends a sound to the MediaPlayer whenever it is looping or its name is missing from m_sounds. In both cases it calls m_mediaPlayer.reset() on the one player the class owns, then sets the data source, prepares and starts it. The base class adds nothing to m_sounds, and only a subclass such as SmashDudeAudio probably fills it in loadSounds. So unless a subclass fills the map, every request lands on that single player. The file's own header says it plainly: a new sound there cuts off the previous one.

Here is what that means in practice. Say an AudioPlayLooping request for "music.ogg" starts background music, and then a SoundPlay request for "click.wav" arrives while m_sounds is empty. The second call resets the shared player, loads raw/click and plays it once, and the music is gone for good. A SoundRepeat_16 request is worse. The timer calls playSound every 62 ms on its own thread, so each tick resets the shared player again, and nothing else can be heard for as long as the repeat runs.

stop and pause have the matching problem. When the SoundPool branch does not apply, they check m_mediaPlayer.isPlaying() and stop or pause it without asking which sound it holds. The comment in pause even says "whatever it is playing". A stop("click") that arrives after the click has finished but while something else is on the player would stop the wrong sound.

The fix is to give each MediaPlayer sound its own player. I replace the m_mediaPlayer field with m_players, a map from sound name to MediaPlayer. A getPlayer helper looks a player up and creates one on first use. That is the only place a new MediaPlayer is built. The listener setup in initMediaListener now takes the player it should configure instead of reaching for the field. The three do-nothing listeners stay as they are. The seek-complete listener now stops the player passed to the callback rather than the old field. In the old code those were the same object, so nothing changes for a single player.

The key matters. playSound already builds the raw resource path from id.toLowerCase( Locale.getDefault() ), so the name that really picks the file is the lowercased one. I key the players by that same lowercased name through a small playerKey helper, and the resource URI uses that key directly. As a result "Click.wav" and "click" map to one player, just as they map to one resource, and stop("Click.wav") reaches the player that play("click") started. m_streams stays keyed by the plain id, as before. The SoundPool path and the test expectations on m_streams, such as containsKey("pistol") and the empty map after stopAllSounds, are untouched.

Players are reused, not released after each play. With a repeat at 16 per second on an unknown sound, releasing on completion would create and tear down a MediaPlayer roughly every 62 ms. Keeping one per name means each tick resets only that sound's own player. The repeat then cuts off only its own previous tick, which is the same behaviour as today for that sound, and other sounds keep playing. The cost is that a player lives for every distinct name used until finalize. The set of names comes from the program's own resources, so it is bounded.

The other obvious alternative is to load unknown sounds into SoundPool on demand. But the SoundPool branch only plays once, looping already goes through MediaPlayer on purpose, and loading into SoundPool does not finish immediately. That would change the whole flow of playSound and of m_sounds, which subclasses probably rely on. Per-name players keep the existing split intact and fix only the sharing.

Failures need care now that players outlive a single call. Before, a failed setDataSource or prepare left the one shared player in an error state until the next reset. With several players, a broken one would sit in the map, and a later isPlaying() on it from stop, pause or stopAllSounds would be asking a player in an error state. So the catch block still prints the stack trace, then releases that player and drops it from the map through a discardPlayer helper. The next play of that name starts from a fresh player. A repeat of a missing resource will create and discard a player on each tick, but that path already prints a stack trace each tick today, so it is no new kind of noise.

pause and stop keep their SoundPool branch exactly as it is. In the else branch they now look up the player for playerKey( id ). They act only if that player exists and is playing. A name that was never played through MediaPlayer finds null and does nothing, where before it would have paused or stopped whatever the shared player held. Callers will notice this change. It is the point of the task, and the comment in pause that spoke of pausing the MediaPlayer "whatever it is playing" is rewritten to match. Both methods still cancel the repeat timer unconditionally, as the header says. I leave that alone because the task keeps the repeat behaviour.

stopAllSounds stops every player in the map that is playing, then handles SoundPool streams as before. I keep the players rather than release them, so a later play reuses them, and the comment says so. finalize releases every player, clears the map and sets it to null. This mirrors how it already nulls m_soundPool, and its comment about releasing both players becomes a comment about the SoundPool and every MediaPlayer.

Threading stays as it was. playSound, pause, stop and stopAllSounds are synchronized, and getPlayer, discardPlayer and playerKey are only called from playSound and those methods. That covers the map access from the timer thread. The listeners do not touch the map. finalize was not synchronized before and still is not.

The header and class comments describe the single shared MediaPlayer, so both are updated to say each MediaPlayer sound has its own player kept by lowercased name. Nothing public changes shape. The constructor signature, loadSounds, the protected m_sounds, m_streams and m_soundPool fields, and processAudioRequest stay the same, so SmashDudeAudio and the existing tests keep compiling. m_mediaPlayer was private, so removing it affects no other class.

A test should pin down several things. A looping MediaPlayer sound keeps playing after a different unknown sound is played. stop on one name leaves another name's player playing. pause and stop on a name that was never played do not touch an active player. A name that differs only in case reaches the same player. stopAllSounds leaves no player playing. The existing m_streams assertions for the SoundPool path should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries out sound and vibration requests from native code. processAudioRequest maps an action
  * number to playSound, playAtFrequency, stop, pause or the vibrator. SoundPool streams started by
- * playSound have their ids kept in m_streams, so stop and pause can find them later. The single
- * MediaPlayer is reset by every call that uses it, so a new sound there cuts off the previous one.
+ * playSound have their ids kept in m_streams, so stop and pause can find them later. Sounds that
+ * go through MediaPlayer each get their own player, kept by lowercased name, so a new sound only
+ * cuts off an earlier play of the same name.
  * pause, stop and stopAllSounds all end the repeat timer.
  */
 package com.selsalia.common;
@@ -23,7 +24,8 @@
 
 /**
  * Known short effects play through SoundPool, keyed by file name without extension. Looping or
- * unknown sounds share one MediaPlayer, and repeats share one Timer. Repeats play on the timer
+ * unknown sounds each get a MediaPlayer of their own, and repeats share one Timer. Repeats play on
+ * the timer
  * thread, so the methods that touch the players and the stream map are synchronized.
  */
 public class AppAudio
@@ -41,7 +43,11 @@
      */
     protected Map<String, Integer> m_streams;
     private Timer m_timer;
-    private MediaPlayer m_mediaPlayer;
+    /**
+     * Maps a lowercased sound name to the MediaPlayer that plays it. A player is created on the
+     * first play of its name and reused after that.
+     */
+    private Map<String, MediaPlayer> m_players;
     private Vibrator m_vibrator;
 
     class PlayTask extends TimerTask
@@ -64,16 +70,47 @@
         // Allows up to five streams at once on the music stream. The last argument is the
         // sample-rate quality, left at 0.
         m_soundPool = new SoundPool( 5, AudioManager.STREAM_MUSIC, 0 ); 
-        m_mediaPlayer = new MediaPlayer();
         m_sounds = new HashMap<String, Integer>();
         m_streams = new HashMap<String, Integer>();
+        m_players = new HashMap<String, MediaPlayer>();
         m_vibrator = ( Vibrator )m_context.getSystemService( Context.VIBRATOR_SERVICE );
-        initMediaListener();
-    }
-
-    private void initMediaListener()
-    {
-        m_mediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
+    }
+
+    /**
+     * Returns the player kept for a sound, creating it with its listeners on first use.
+     */
+    private MediaPlayer getPlayer( String key )
+    {
+        MediaPlayer player = m_players.get( key );
+        if ( player == null )
+        {
+            player = new MediaPlayer();
+            initMediaListener( player );
+            m_players.put( key, player );
+        }
+        return player;
+    }
+
+    /**
+     * Drops a sound's player after a failure, so a later play starts from a fresh one.
+     */
+    private void discardPlayer( String key )
+    {
+        MediaPlayer player = m_players.remove( key );
+        if ( player != null )
+            player.release();
+    }
+
+    private String playerKey( String id )
+    {
+        // Players are kept by the same lowercased name that picks the raw resource, so "Click"
+        // and "click" share one.
+        return id.toLowerCase( Locale.getDefault() );
+    }
+
+    private void initMediaListener( MediaPlayer player )
+    {
+        player.setOnPreparedListener( new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared( MediaPlayer mediaPlayer )
@@ -82,7 +119,7 @@
             }
         });
         
-        m_mediaPlayer.setOnVideoSizeChangedListener( new MediaPlayer.OnVideoSizeChangedListener()
+        player.setOnVideoSizeChangedListener( new MediaPlayer.OnVideoSizeChangedListener()
         {
             @Override
             public void onVideoSizeChanged( MediaPlayer mediaPlayer, int arg1, int arg2 )
@@ -91,7 +128,7 @@
             }
         } );
 
-        m_mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
+        player.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion( MediaPlayer mediaPlayer )
@@ -101,12 +138,12 @@
         } ); 
 
         // Stops playback once a seek has finished. The other listeners above do nothing.
-        m_mediaPlayer.setOnSeekCompleteListener( new MediaPlayer.OnSeekCompleteListener()
+        player.setOnSeekCompleteListener( new MediaPlayer.OnSeekCompleteListener()
         {
             @Override
             public void onSeekComplete( MediaPlayer arg0 )
             {
-                m_mediaPlayer.stop();
+                arg0.stop();
             }
         } );
     }
@@ -136,12 +173,14 @@
     
     protected void finalize()
     {
-        // Releases both players and cancels any repeat. Later calls on this object find null
-        // players.
+        // Releases the SoundPool and every MediaPlayer and cancels any repeat. Later calls on this
+        // object find null players.
         m_soundPool.release();
         m_soundPool = null;
-        m_mediaPlayer.release();
-        m_mediaPlayer = null;
+        for ( MediaPlayer player : m_players.values() )
+            player.release();
+        m_players.clear();
+        m_players = null;
         if ( m_timer != null )
         {
             m_timer.cancel();
@@ -157,12 +196,15 @@
     {
         String id = removeExtension( sound );
         // SoundPool is used only when the name is known and has a stream from an earlier play.
-        // Otherwise the MediaPlayer is paused, whatever it is playing.
+        // Otherwise only this sound's own MediaPlayer is paused, if it has one and it is playing.
         if ( m_sounds.containsKey( id ) && m_streams.containsKey( id ) )
             m_soundPool.pause( m_streams.get( id ) );
         else
-        if ( m_mediaPlayer.isPlaying() )
-            m_mediaPlayer.pause();
+        {
+            MediaPlayer player = m_players.get( playerKey( id ) );
+            if ( player != null && player.isPlaying() )
+                player.pause();
+        }
 
         // Any running repeat ends too, even when the paused sound is a different one.
         if ( m_timer != null )
@@ -182,19 +224,24 @@
             // once.
             if ( looping || !m_sounds.containsKey( id ) )
             {
+                String key = playerKey( id );
+                MediaPlayer player = getPlayer( key );
                 try 
                 {
-                    m_mediaPlayer.reset();
+                    // Resets only this sound's player, so other sounds keep playing.
+                    player.reset();
                     // Loads res/raw by the lowercased name, so "Click.wav" becomes raw/click.
                     // prepare blocks until the file is ready, and any failure is only printed.
-                    m_mediaPlayer.setDataSource( m_context, Uri.parse( "android.resource://" + m_context.getPackageName() + "/raw/" + id.toLowerCase( Locale.getDefault() ) ) );
-                    m_mediaPlayer.prepare();
-                    m_mediaPlayer.setLooping( looping );
-                    m_mediaPlayer.start();
+                    player.setDataSource( m_context, Uri.parse( "android.resource://" + m_context.getPackageName() + "/raw/" + key ) );
+                    player.prepare();
+                    player.setLooping( looping );
+                    player.start();
                 } 
                 catch ( Exception e )
                 {
                     e.printStackTrace();
+                    // A player that failed is released, so none is left in an error state.
+                    discardPlayer( key );
                 }
             }
             else
@@ -276,8 +323,11 @@
             m_streams.remove( id );
         }
         else
-        if ( m_mediaPlayer.isPlaying() )
-            m_mediaPlayer.stop();
+        {
+            MediaPlayer player = m_players.get( playerKey( id ) );
+            if ( player != null && player.isPlaying() )
+                player.stop();
+        }
 
         if ( m_timer != null )
         {
@@ -294,8 +344,12 @@
             m_timer = null;    
         }
 
-        if ( m_mediaPlayer.isPlaying() )
-            m_mediaPlayer.stop();
+        // Every MediaPlayer that is still playing is stopped. The players are kept for reuse.
+        for ( MediaPlayer player : m_players.values() )
+        {
+            if ( player.isPlaying() )
+                player.stop();
+        }
 
         // stop all sound effects currently playing and forget their streams
         for ( String key : m_streams.keySet() )
